The hybrid cache's update path is hard to follow and hard to trust. One internal method serves both get and put, and it uses a null new value to mean "this is a read". The tier decision and the promotion of a soft entry are spread over nested conditions. get then checks the value's type again to find what to return. Admission puts demotion and soft eviction inside one deep conditional that also guards a case that cannot happen. The empty-ring setup is written twice, once in the constructor and once in clear. I want the same behaviour expressed plainly, so that later changes to the tiers are safe to make.

Today get and put both go through updateEntry, and the second argument does double duty. A null newValue means "called from get, keep what is stored". A non-null one means "store this". Inside, unlinkEntry is called for its side effect and for its return value in the same condition, `this.unlinkEntry(entry) && newValue == null`. The soft-promotion branch and the plain branch both end in admitEntry, but they reach it by different routes. The read path has one more problem: after updateEntry returns, get reads the value again and tests `value instanceof SoftValueRef` to decide whether to call get() on it. The answer to "what did the read find" is worked out in two places that must agree.

My plan is to split the read path from the write path. A read becomes a private method that moves the entry and returns the live value. It reads the stored value first, then unlinks. Only when unlinkEntry reports a soft entry does it dereference the SoftValueRef. If the referent is gone, it drops the key and returns null without relinking. Otherwise it restores the strong value. In both the live-soft and strong cases it then admits the entry and returns the value. get reduces to a lookup followed by a return of that result, and its instanceof check and the comment explaining it go away.

The order inside the read method matters, because unlinkEntry reads the tier from the value's type. The value must still be the SoftValueRef when unlinkEntry runs. The referent may be written into the entry only after that. I keep that order: take the value, unlink, then dereference and set. If I set the strong value first, unlinkEntry would decrement strongCount for an entry that was counted in softCount, and both counters would drift.

The write path becomes a second small method: unlink, set the new value, admit. For an existing soft entry this drops the SoftValueRef and moves the entry into the strong tier with the new value. The old else branch did exactly that whenever newValue was non-null, because the `&& newValue == null` half of the condition sent it there even for a soft entry.

There is one behaviour I must not lose. Today put(key, null) on an existing key reaches updateEntry with a null newValue, so it acts exactly like a get. A strong entry keeps its old value and moves to the newest position. A soft entry is promoted or dropped. FreeMarker probably never stores null values, but nothing here forbids it, so put keeps that case explicitly. It calls the read method when value is null and the write method otherwise, with a short comment. A new key with a null value still gets a fresh LinkedEntry holding null, as before.

I considered dropping the null special case by letting the read method treat a null strong value the same as a cleared referent. That would change behaviour: a get on a strong entry holding null would remove the key, where today it only moves it. So only the soft branch can remove the key in the read method, and a strong entry with a null value is still admitted and returns null.

admitEntry has the second knot. After the entry is inserted before strongList, it compares `strongCount == strongSizeLimit`. It then reads softList.getNext() and checks `eldestStrong != this.strongList`. Its own comment admits that this check cannot fail, since the entry was just inserted into the strong segment. Inside that sit the softSizeLimit > 0 test and then the softCount == softSizeLimit test, so the actual policy is buried three levels deep. I am splitting it in two. admitEntry only inserts and either counts the entry or hands the eldest strong entry to a demotion method. The demotion method unlinks that entry and drops it when softSizeLimit is 0. Otherwise it relinks it as the newest soft entry, wraps its value, and either counts it or evicts the eldest soft entry. I write the comparisons as `<` with the counting branch first. That is equivalent because neither counter ever rises above its limit: each is only incremented when below it.

The impossible sentinel check goes away, and the existing comment moves into the new shape to explain why. With strongSizeLimit 0, strongCount is 0, so the `<` test fails on every admission. The entry just inserted is then both the newest and the eldest strong entry, and it is demoted at once. Without the guard that still works, because softList.getNext() is that entry and not the sentinel.

Eviction of the eldest soft entry still happens after the newly demoted entry is inserted before softList. When softCount equals softSizeLimit and the limit is positive, at least one older soft entry exists. strongList.getNext() is therefore that older entry and never the one just demoted. softCount stays unchanged in that branch, as it did before, because the evicted entry is unlinked with unlink() rather than unlinkEntry().

Take limits 2 and 1 and put A, B, C. Strong holds B and C, and soft holds A. Now call get(A) while A's referent is alive. The current code unlinks A (softCount 0), sets the referent, and admits A. strongCount equals 2, so B is demoted and softCount goes back to 1, leaving strong C, A and soft B. Under the new lines the read method unlinks A (softCount 0) and sets the referent. admitEntry finds strongCount not below 2 and demotes B. softCount 0 is below 1, so it becomes 1. The result is the same strong C, A and soft B, and A's value is returned. If A's referent had been cleared, both versions remove A from the map, leave it unlinked with softCount at 0, and return null.

With both limits 0, put(A, x) today inserts A and sees strongCount 0 equal to 0. It unlinks A as the eldest strong entry and, since softSizeLimit is not above 0, removes A from the map. Under the new lines admitEntry sees that 0 is not below 0, and the demotion method unlinks A and removes it for the same reason. Both counters stay 0 and the map is empty either way.

The last piece of duplication is the ring setup. The constructor links softList after strongList and zeroes both counters. clear resets strongList to a sentinel, links softList again and zeroes the counters. A private helper does the ring and the counters, and both places call it. In the constructor the call comes after strongList and softList are assigned. Calling it before the final size-limit fields are set is legal, because it does not touch them. The extra resetToSentinel on a freshly built sentinel is harmless, because it points the sentinel at itself again. softList needs no reset of its own, since insertAfter overwrites both of its links. clear keeps map.clear() and the queue drain.

Comments have to follow. The unlinkEntry Javadoc says its return value tells updateEntry whether the entry was soft. It must now name the read method instead, because the write method ignores the result. The comments inside updateEntry and get about a lingering SoftValueRef move into the read method's Javadoc. The example on admitEntry about limits 2 and 1 stays true: "since softCount equals 1" still describes the case where the `<` test fails.

A test should cover the cases above. It should check promotion of a live soft entry with the counts before and after. It should check that get on a cleared soft entry returns null and shrinks the map, which can be simulated by clearing the reference in a test subclass or forcing memory pressure. It should check that both limits at 0 keep nothing. It should check that put with a new value on a soft entry moves it to the strong tier without touching softCount beyond its own decrement, unless admitting it demotes a strong entry. It should check that put(key, null) on an existing strong key keeps the old value. And it should check that clear followed by puts rebuilds the same counts as a fresh instance.

@@ -33,11 +33,9 @@
    public HybridReferenceCache(int strongSizeLimit, int softSizeLimit) {
       this.strongList = new LinkedEntry();
       this.softList = new LinkedEntry();
-      this.softList.insertAfter(this.strongList);
       this.map = new HashMap();
       this.referenceQueue = new ReferenceQueue();
-      this.strongCount = 0;
-      this.softCount = 0;
+      this.resetRing();
       if (strongSizeLimit < 0) {
          throw new IllegalArgumentException("strongSizeLimit < 0");
       } else if (softSizeLimit < 0) {
@@ -49,8 +47,19 @@
    }
 
    /**
+    * Builds the empty two-sentinel ring and zeroes both counters; used by the constructor and by
+    * clear.
+    */
+   private void resetRing() {
+      this.strongList.resetToSentinel();
+      this.softList.insertAfter(this.strongList);
+      this.strongCount = 0;
+      this.softCount = 0;
+   }
+
+   /**
     * The tier is read from the value's type: a SoftValueRef marks a soft entry. The matching
-    * counter is decremented, and the return value tells updateEntry whether the entry was soft.
+    * counter is decremented, and the return value tells promoteEntry whether the entry was soft.
     */
    private boolean unlinkEntry(LinkedEntry entry) {
       entry.unlink();
@@ -63,30 +72,36 @@
       }
    }
 
-   private void updateEntry(LinkedEntry entry, Object newValue) {
-      // A soft entry read through get is promoted only while its referent is alive; its strong
-      // value is restored before it rejoins the strong tier.
-      if (this.unlinkEntry(entry) && newValue == null) {
-         SoftValueRef ref = (SoftValueRef)entry.getValue();
-         Object referreeValue = ref.get();
-         if (referreeValue != null) {
-            entry.setValue(referreeValue);
-            this.admitEntry(entry);
-         } else {
-            // The referent has been collected, so the key is dropped; the entry is already
-            // unlinked and uncounted, and get then returns null.
-            this.map.remove(ref.getKey());
+   /**
+    * Moves an entry that is read to the newest strong position and returns its live value. A soft
+    * entry is promoted only while its referent is alive; once it has been collected the key is
+    * dropped, the entry stays unlinked and uncounted, and null is returned.
+    */
+   private Object promoteEntry(LinkedEntry entry) {
+      // The value must still be the SoftValueRef when unlinkEntry reads the tier from it.
+      Object value = entry.getValue();
+      if (this.unlinkEntry(entry)) {
+         value = ((SoftValueRef)value).get();
+         if (value == null) {
+            this.map.remove(entry.getKey());
+            return null;
          }
 
-      } else {
-         // A null newValue (from get) keeps the current value and only moves the entry to the
-         // newest strong position.
-         if (newValue != null) {
-            entry.setValue(newValue);
-         }
-
-         this.admitEntry(entry);
-      }
+         entry.setValue(value);
+      }
+
+      this.admitEntry(entry);
+      return value;
+   }
+
+   /**
+    * Stores a new value for an existing key; a soft entry gives up its SoftValueRef and rejoins
+    * the strong tier with the new value.
+    */
+   private void replaceValue(LinkedEntry entry, Object newValue) {
+      this.unlinkEntry(entry);
+      entry.setValue(newValue);
+      this.admitEntry(entry);
    }
 
    /**
@@ -96,33 +111,37 @@
     */
    private void admitEntry(LinkedEntry entry) {
       entry.insertAfter(this.strongList);
-      // At the limit the new entry takes the demoted entry's place, so strongCount stays
-      // unchanged.
-      if (this.strongCount == this.strongSizeLimit) {
-         LinkedEntry eldestStrong = this.softList.getNext();
-         // The strong segment is never empty here, since the entry was just inserted; with
-         // strongSizeLimit 0 that entry is demoted at once.
-         if (eldestStrong != this.strongList) {
-            eldestStrong.unlink();
-            // A softSizeLimit of 0 drops demoted entries instead of keeping them softly.
-            if (this.softSizeLimit > 0) {
-               eldestStrong.insertAfter(this.softList);
-               eldestStrong.setValue(new SoftValueRef(eldestStrong, this.referenceQueue));
-               if (this.softCount == this.softSizeLimit) {
-                  LinkedEntry eldestSoft = this.strongList.getNext();
-                  eldestSoft.unlink();
-                  this.map.remove(eldestSoft.getKey());
-               } else {
-                  ++this.softCount;
-               }
-            } else {
-               this.map.remove(eldestStrong.getKey());
-            }
+      if (this.strongCount < this.strongSizeLimit) {
+         ++this.strongCount;
+      } else {
+         // At the limit the new entry takes the demoted entry's place, so strongCount stays
+         // unchanged. The strong segment is never empty here, since the entry was just inserted;
+         // with strongSizeLimit 0 that entry is demoted at once.
+         this.demoteEntry(this.softList.getNext());
+      }
+   }
+
+   /**
+    * Moves an entry from the strong tier to the newest soft position, evicting the eldest soft
+    * entry when the soft tier is full.
+    */
+   private void demoteEntry(LinkedEntry entry) {
+      entry.unlink();
+      // A softSizeLimit of 0 drops demoted entries instead of keeping them softly.
+      if (this.softSizeLimit == 0) {
+         this.map.remove(entry.getKey());
+      } else {
+         entry.insertAfter(this.softList);
+         entry.setValue(new SoftValueRef(entry, this.referenceQueue));
+         if (this.softCount < this.softSizeLimit) {
+            ++this.softCount;
+         } else {
+            // The demoted entry takes the evicted entry's place, so softCount stays unchanged.
+            LinkedEntry eldestSoft = this.strongList.getNext();
+            eldestSoft.unlink();
+            this.map.remove(eldestSoft.getKey());
          }
-      } else {
-         ++this.strongCount;
-      }
-
+      }
    }
 
    /**
@@ -166,11 +185,8 @@
    @Override
    public void clear() {
       // Rebuilds the empty two-sentinel ring in the same shape the constructor makes.
-      this.strongList.resetToSentinel();
-      this.softList.insertAfter(this.strongList);
+      this.resetRing();
       this.map.clear();
-      this.strongCount = 0;
-      this.softCount = 0;
 
       // Drains references queued before the clear so a later purge cannot remove keys added
       // afterwards.
@@ -186,11 +202,7 @@
       if (entry == null) {
          return null;
       } else {
-         this.updateEntry(entry, null);
-         Object value = entry.getValue();
-         // The value is still a SoftValueRef only when its referent was already cleared, so this
-         // returns null in that case.
-         return value instanceof SoftValueRef ? ((SoftValueRef)value).get() : value;
+         return this.promoteEntry(entry);
       }
    }
 
@@ -207,8 +219,11 @@
          LinkedEntry newEntry = new LinkedEntry(key, value);
          this.map.put(key, newEntry);
          this.admitEntry(newEntry);
-      } else {
-         this.updateEntry(entry, value);
+      } else if (value == null) {
+         // A null value keeps the stored one, so this behaves like get.
+         this.promoteEntry(entry);
+      } else {
+         this.replaceValue(entry, value);
       }
 
    }
